The quiz promises one free hint each day, but the hint test only ever opens the quiz once. Nothing checks that reopening on the same day gives no second free hint, or that a later day adds another one. Nothing checks that hinted letters are still shown after reopening. A refused paid hint is only checked against the in-memory hint count, not against the token balance or the stored count. A paid hint's letter is never checked either. Hint coverage should pin all of this down, so that a change to date handling or hint storage cannot quietly give away or lose hints.

Today hintCostsFiftyTokensAndOneIsFreeEachDay stores seed "2" and the open date "2000年1月1日", builds one GuessActivity and checks four things: hintNum is 1, the letter at hintOrder[0] fills its slot, a refused hint opens the help dialog, and a paid hint moves the numbers as expected. It never builds a second activity, so the "each day" half of its name is untested. If the quiz granted a free hint on every open, or never stored the new open date, this test would still pass. It opens only once, and that one open is correctly a new day.

The daily rule depends on state that outlives one activity. That state is the open date under "guess_open_time" and the hint count under "guess_question_hint_num". The only way to exercise it is to build a second GuessActivity against the same GuessPref preferences and look at what it reads back. Robolectric makes this cheap: a second buildActivity(...).setup() in the same test sees the same SharedPreferences.

I'll add two cases. In the first, the quiz is reopened on the same day. The first open, after the old date, should give hintNum 1 and a stored hint count of 1. The second open should still show 1 in both places, keep the same question title, and still show the hinted letter. In the second case, the stored date is rewound to the old value between opens, which makes the second open a new day again. That open should give hintNum 2, a stored count of 2, and letters at both hintOrder[0] and hintOrder[1].

Take a concrete case. Suppose the quiz wrongly grants a free hint on every open. Today's suite passes, because hintNum is 1 after the single open. With the same-day case, the second open shows hintNum 2 against an expected 1 and fails. Now suppose the quiz forgets to write the new date. The old date stays in place, and the second same-day open again looks like a new day. The case catches this directly: it asserts that "guess_open_time" no longer equals "2000年1月1日" after the first open, and the hint count check catches it as well.

The date check rests on an inference. The quiz can only tell a new day from the same day if it records the day it was opened, and it probably writes that into the same key it reads. I assert only that the old value has been replaced, not what the new value looks like. Checking the exact format would make the test depend on the device calendar and locale for no gain. The null default in getString does not keep a missing value from passing as "replaced" by accident: assertNotEquals with a null actual against the old date would pass, so there I'd rather rely on the hint count checks that follow.

The new-day case should not compute today's date either. Writing the old date back into "guess_open_time" between the two opens is enough. It is the same trick the existing test already uses, and it doesn't depend on the date format.

Restoring hints on reopen needs its own check. The stored hint count is only half the story: the letters must appear in their slots again, in hintOrder order. The existing test checks that inline, for position 0 only. The new cases need it for one and two positions, and the paid step of the existing test should check position 1. So I'll pull the check into a static helper that takes the activity and a count. For each of the first count entries of hintOrder, it compares the answer letter at that position with the text of the matching answer slot. It uses only fields the test already reads: question.iconUrl, hintOrder and answerSlots. The existing inline assertion becomes a call with count 1, which checks exactly what it checked before.

The old date string now appears in three tests. I'll make it a private constant with a comment saying it is a date long past, so every case rewinds the day the same way. I'll also use it in the existing seed line. The stored value doesn't change, so nothing the quiz reads differs.

The refused-hint step deserves sharpening too. Today it only asserts that the help dialog appears and that guess.hintNum stays 1. A bug that charged tokens before finding the balance too low, or that bumped the stored count without applying a letter, would slip through. So before tapping the hint I'll record guess.tokenNum and growUpManager.getToken(). After the help dialog appears, I'll assert that both are unchanged and that the stored count is still 1. The comment above that step currently mentions only the hint count, so I'll widen it to say the tokens and the stored count stay put.

For the paid step, the existing assertions cover tokenNum dropping from 55 to 5, the balance dropping by 50, and the stored count becoming 2. I'll add hintNum 2 and the helper check with count 2. Together these show the fifty tokens actually bought the next letter in hintOrder, not just a number in the preferences.

There are a few edge cases. In the first new case, the question must be the same on both opens; otherwise the restored letter would be compared against a different answer. Both opens use seed "2" and never answer, so the stored index stays 0. I still assert that the titles match, so a failure there points at question selection, not at hints. The answers appear to be at least two letters long, because the existing test pays for a second hint on the same question. That means hintOrder has a second entry for the new-day case to check. Neither new case needs StubServer, because none of them reaches the end of a batch.

I considered checking the hint state through the UI, for example counting filled slots. But answerSlots plus hintOrder is more precise: it shows which slot each hint filled, and it is what the existing assertion already uses. I also considered driving the free hint through the hint button. That would mix the paid and free paths, when the point here is that the free hint is applied on open without any tap.

The class header comment says state is written before GuessActivity is built and read back afterwards. That stays true, but the hint cases now build more than one quiz on the same preferences and rewind the open date between opens, which a reader should know. I'll add a sentence saying so. The other tests, and the type helper, stay as they are.

Once this is in place, a regression in how the quiz stores its open date, how it counts hints across opens, or how it redraws hinted letters fails a test named after the rule it breaks.

@@ -3,7 +3,9 @@
  * tapping letter keys, paid and free hints, the exit prompt on back, and downloading the next
  * batch of questions. State lives in the GuessPref preferences. The question seed, index, totals,
  * hint count and open date are written there before GuessActivity is built and read back
- * afterwards. The two download tests start StubServer before the quiz asks for the next batch.
+ * afterwards. The hint tests build the quiz more than once on the same preferences, rewinding the
+ * open date between opens when a new day is wanted. The two download tests start StubServer before
+ * the quiz asks for the next batch.
  */
 package com.dravinex.zqWeather.activity;
 
@@ -48,6 +50,11 @@
 	 * The GuessPref preferences that the quiz reads and writes.
 	 */
 	private SharedPreferences prefs;
+
+	/**
+	 * An open date long past, so the next quiz opened counts as a new day.
+	 */
+	private static final String OLD_OPEN_DATE = "2000年1月1日";
 
 	@Before
 	public void setUp() {
@@ -80,6 +87,15 @@
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 	}
 
+	/** Checks that the first count positions of hintOrder show their answer letter in their slots. */
+	private static void assertHinted(GuessActivity guess, int count) {
+		for (int i = 0; i < count; i++) {
+			int pos = guess.hintOrder.get(i);
+			assertEquals(guess.question.iconUrl.substring(pos, pos + 1),
+					guess.answerSlots.get(pos).textView.getText().toString());
+		}
+	}
+
 	@Test
 	public void balloonOpensQuizRightAnswerPaysWrongDoesNot() throws Exception {
 		MainScreenTest.reset();
@@ -127,17 +143,21 @@
 	public void hintCostsFiftyTokensAndOneIsFreeEachDay() {
 		// An old open date makes this a new day, which grants a free hint. That hint is applied on
 		// open: hintNum is 1 and the letter at hintOrder[0] already fills its slot.
-		prefs.edit().putString("guess_question_seed", "2").putString("guess_open_time", "2000年1月1日").commit();
+		prefs.edit().putString("guess_question_seed", "2").putString("guess_open_time", OLD_OPEN_DATE).commit();
 		GuessActivity guess = Robolectric.buildActivity(GuessActivity.class).setup().get();
 		assertEquals(1, guess.hintNum);
-		assertEquals(guess.question.iconUrl.substring(guess.hintOrder.get(0), guess.hintOrder.get(0) + 1),
-				guess.answerSlots.get(guess.hintOrder.get(0)).textView.getText().toString());
-		// With too few tokens, confirming a hint opens the help dialog instead, and the hint count
-		// stays at 1.
+		assertHinted(guess, 1);
+		// With too few tokens, confirming a hint opens the help dialog instead. The hint count, the
+		// stored hint count and both token counts stay as they were.
+		int tokens = guess.tokenNum;
+		int held = guess.growUpManager.getToken();
 		guess.findViewById(R.id.hint).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_guess_btn_ok).performClick();
 		assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_guess_btn_help));
 		assertEquals(1, guess.hintNum);
+		assertEquals(1, prefs.getInt("guess_question_hint_num", 0));
+		assertEquals(tokens, guess.tokenNum);
+		assertEquals(held, guess.growUpManager.getToken());
 
 		// With 55 tokens the hint costs 50: the quiz's count drops to 5, the growUpManager balance
 		// drops by 50, and the stored hint count rises to 2.
@@ -148,6 +168,40 @@
 		assertEquals(5, guess.tokenNum);
 		assertEquals(balance - 50, guess.growUpManager.getToken());
 		assertEquals(2, prefs.getInt("guess_question_hint_num", 0));
+		// The paid hint fills the next position in hintOrder.
+		assertEquals(2, guess.hintNum);
+		assertHinted(guess, 2);
+	}
+
+	@Test
+	public void reopeningTheSameDayKeepsTheHintWithoutAnotherFreeOne() {
+		prefs.edit().putString("guess_question_seed", "2").putString("guess_open_time", OLD_OPEN_DATE).commit();
+		GuessActivity first = Robolectric.buildActivity(GuessActivity.class).setup().get();
+		assertEquals(1, first.hintNum);
+		assertEquals(1, prefs.getInt("guess_question_hint_num", 0));
+		// Opening stores a new open date, so a second open on the same day is not a new day.
+		assertNotEquals(OLD_OPEN_DATE, prefs.getString("guess_open_time", null));
+		// The second open gets no free hint but still shows the one already given.
+		GuessActivity second = Robolectric.buildActivity(GuessActivity.class).setup().get();
+		assertEquals(first.question.title, second.question.title);
+		assertEquals(1, second.hintNum);
+		assertEquals(1, prefs.getInt("guess_question_hint_num", 0));
+		assertHinted(second, 1);
+	}
+
+	@Test
+	public void anotherNewDayAddsASecondFreeHint() {
+		prefs.edit().putString("guess_question_seed", "2").putString("guess_open_time", OLD_OPEN_DATE).commit();
+		GuessActivity first = Robolectric.buildActivity(GuessActivity.class).setup().get();
+		assertEquals(1, first.hintNum);
+		// Rewinding the open date makes the next open a new day again. Its free hint fills the
+		// next position in hintOrder, and the first hint stays in place.
+		prefs.edit().putString("guess_open_time", OLD_OPEN_DATE).commit();
+		GuessActivity second = Robolectric.buildActivity(GuessActivity.class).setup().get();
+		assertEquals(first.question.title, second.question.title);
+		assertEquals(2, second.hintNum);
+		assertEquals(2, prefs.getInt("guess_question_hint_num", 0));
+		assertHinted(second, 2);
 	}
 
 	@Test
